Version strings with a hyphenated qualifier, such as "1.2.3-beta" or "2.0-rc1", are not understood by the version comparison today. The numeric part that carries the qualifier fails to parse, so it falls back to 0 and the qualifier is lost. As a result, "1.2.3-beta" is treated as older than "1.2.1". This gives wrong answers wherever component and app versions are checked for upgrades or downgrades.

A number part followed by a qualifier should keep its number. The qualifier should be compared the same way a fourth dotted part is compared today. Every version that parses correctly now must keep giving the same result.

parseVersionParts splits the string on "." and fills major, minor and patch by calling new Integer(token) on each of the first three tokens. Any exception from that call hits a catch whose only action is break. The slot keeps its default of 0, and so does every later slot. A fourth token, if parsing reaches it, is stored as the text part. The header comment and the loop comment both describe this: "1.x.3" gives 1, 0, 0, "".

This rule is too blunt for a common style of version. For "1.2.3-beta", the third token is "3-beta". The call new Integer("3-beta") throws, so the result is 1, 2, 0, "". The patch number disappears, and so does the qualifier. Comparing "1.2.3-beta" with "1.2.2" then comes down to 0 against 2 on the patch part, and the result is negative. The beta of a newer patch is reported as older than the previous release. "2.0-rc1" loses its minor number the same way and becomes 2, 0, 0, "". That only looks right by accident, and "2.5-rc1" becomes 2, 0, 0, "" too. In the calling code these results decide things like whether an update app is newer than its old_version, or whether a component version is lower than the current one. A wrong sign there leads to the wrong install or upgrade choice.

I want a numeric token that carries a qualifier to keep its leading number. The text after the number should become the text part, which is the same slot a fourth dotted token fills today. After that, parsing stops. With this rule, "1.2.3-beta" gives 1, 2, 3, "beta" and compares positive against "1.2.2". "2.5-rc1" gives 2, 5, 0, "rc1". One hyphen directly after the digits is treated as a separator and dropped, so "3-beta" and "3beta" both give 3 and "beta". This also means "1.2.3-beta" and "1.2.3.beta" parse to the same parts, which matches how the text part is already handled.

Every string that parses today must keep parsing exactly as it does. So I do not replace new Integer(token). I keep it as the first attempt, and the new splitting only runs inside the catch, where the code currently gives up. The first attempt matters because new Integer also accepts a leading sign: "-1" and "+1" parse as numbers today. A digits-first scanner would reject them, and running it first would change their results. If the split also fails, because the token does not start with a digit, the behaviour is the old one: break and keep the defaults. "1.x.3" therefore still gives 1, 0, 0, "", so the loop comment about it stays true. I extend that comment to describe the qualifier case.

The splitting goes into a small private helper placed next to parseVersionParts. It returns the number and the qualifier as a two-element Object array, which matches how this class already carries mixed parts. The helper scans leading characters with Character.isDigit. It returns null if there are none. It also returns null if the digit run is too long for an int, so "99999999999-beta" is caught and treated as invalid, just as "99999999999" is now. The helper catches that exception itself, so the catch block in the loop never throws a second exception. The loop writes the number into slot i and the qualifier into slot 3, and then breaks. Breaking keeps the rule that a non-numeric token ends parsing, so slots between i and 3 stay 0. For "2.5-rc1", that leaves the patch at 0.

I considered a different route: treating "-" as a second separator in the StringTokenizer. That would turn "3-beta" into two tokens. However, "1-2-3" would then look like 1.2.3, and "1.2.3-beta-2" would end up with its text part in the wrong position. It would also change the parsing of strings that do not contain a qualifier at all. Keeping the split local to the token that fails is narrower, and it only affects strings that currently lose information.

Some edge cases need a decision. "3-" gives 3 and an empty qualifier, so it equals plain "3". With a qualified token, any later dotted tokens are ignored: "1.2.3-beta.2" gives 1, 2, 3, "beta". This matches the existing rule that tokens beyond what the parser uses are dropped. The ".jar" stripping happens before tokenizing, so "1.2.3-beta.jar" gives the same result as "1.2.3-beta". Ordering against a release follows the existing string comparison of the text part: "" sorts before "beta", so "1.2.3" sorts below "1.2.3-beta". That is already true for "1.2.3" against "1.2.3.beta". Changing it would alter results for strings that parse today, which I am avoiding. I say this in the comment on the text comparison in compareVersion so nobody assumes semver pre-release ordering.

compareVersion itself needs no logic change. The text part is still compared with String.compareTo, and the numbers with Integer.compareTo. Only the comments around the text comparison and the header comment need updating, so that they describe the qualifier case and its ordering. Callers keep the same signature and the same negative, zero or positive contract.

Tests should pin down several cases. "1.2.3-beta" against "1.2.2" is positive. "1.2.3-beta" against "1.2.3.beta" is zero. "2.5-rc1" against "2.4" is positive. "1.x.3" against "1" is still zero. "-1.0" against "0" is still negative. "99999999999-beta" against "0" is zero. "1.2.3" against "1.2.3-beta" is negative, so the chosen ordering is recorded explicitly.

@@ -2,7 +2,8 @@
  * Compares two version strings by breaking each into three integer parts (major, minor, patch) and
  * one text part, then comparing them in that order. compareVersion returns a negative, zero or
  * positive int in the manner of Comparable. Any part that is missing or cannot be parsed keeps its
- * default of 0 or "".
+ * default of 0 or "". A number part that carries a qualifier, as in "1.2.3-beta" or "2.5-rc1",
+ * keeps its number and passes the qualifier on as the text part.
  */
 package com.cydara.mmi.util;
 
@@ -30,7 +31,8 @@
           StringTokenizer st = new StringTokenizer(v, sep);
 
           // Tokens after the fourth are ignored, and StringTokenizer skips empty segments, so
-          // "1..2" reads as 1, 2, 0, "".
+          // "1..2" reads as 1, 2, 0, "". Tokens after a qualified number are ignored too, so
+          // "1.2.3-beta.2" reads as 1, 2, 3, "beta".
           for (int i = 0; i < versionParts.length && st.hasMoreTokens(); i++)         
           {
               String token = st.nextToken();
@@ -40,7 +42,13 @@
                       // A non-numeric token ends parsing, so "1.x.3" gives 1, 0, 0, "".
                       versionParts[i] = new Integer(token);
                   } catch (Exception e) {
-                      // invalid version
+                      // A qualified token such as "3-beta" keeps its number and hands the rest
+                      // to the extra version; anything else is an invalid version.
+                      Object[] split = splitQualifiedToken(token);
+                      if (split != null) {
+                          versionParts[i] = split[0];
+                          versionParts[3] = split[1];
+                      }
                       break;
                   }
               }
@@ -51,6 +59,32 @@
           }
           
           return versionParts;
+    }
+
+    /**
+     * Splits a token such as "3-beta" or "3beta" into its leading number and the text that
+     * follows it, dropping one hyphen between them. Returns null when the token does not start
+     * with a digit or the number does not fit in an int.
+     */
+    private static Object[] splitQualifiedToken(String token)
+    {
+          int end = 0;
+          while (end < token.length() && Character.isDigit(token.charAt(end)))
+              end++;
+          if (end == 0)
+              return null;
+
+          Integer number;
+          try {
+              number = new Integer(token.substring(0, end));
+          } catch (Exception e) {
+              return null;
+          }
+
+          String qualifier = token.substring(end);
+          if (qualifier.startsWith("-"))
+              qualifier = qualifier.substring(1);
+          return new Object[] { number, qualifier };
     }
 
     public static int compareVersion(String v1, String v2) 
@@ -72,7 +106,8 @@
                   // check patch
                   result = ((Integer) v1Parts[2]).compareTo((Integer) v2Parts[2]);
                   // The extra part is compared lexically, so "beta" sorts after "alpha" and "10"
-                  // sorts before "9".
+                  // sorts before "9". A qualifier such as the "beta" of "1.2.3-beta" lands here
+                  // too, and since "" sorts first, "1.2.3" sorts before "1.2.3-beta".
                   if (result == 0)
                   {
                       // compare extra version
